Switching levels with left and right in the level-selection screen reloads the level through two near-identical copies of the same code, and these copies have drifted from what enter does. After a switch the wheels are not reset the way they are on entering, so the new level does not start from the same state as a fresh entry. Worse, on the first frame after entering or switching, both trails emit a particle whose velocity is the jump from the old position to the new track, which draws a streak across the view. Entering and switching should start the drive identically, with no spurious trail particle.

The selection screen loads a level in three places. Once in enter, and once in each of the left and right key branches of update. The two key branches are the same code except for how they compute the next level index: each one redraws the background, clears the level and the trails, loads the level file, recreates the trails, sets the warning timer for a locked level, rebuilds trackQuad, puts the car back at the start pose, calls updateWheels(0L, 0), attaches the camera, resets scrollPhase, recomputes the best-time parts, reloads the track image, collects garbage and resets keyTimer. About thirty lines are written twice, and the level and track-image paths are built by hand in all three places.

Because the copies are separate, they have already drifted. enter calls Camera.vehicle.resetWheels() right after updateWheels(0L, 0), and neither key branch does. The drive in updateScene calls spinWheels every frame, so the wheels probably keep whatever rotation they had on the previous level when the player switches. A switched-to level therefore does not start from the same state as a freshly entered one.

The more visible problem is in updateScene. It saves position.x and position.z into lastX and lastZ, refreshes position from Camera.carRig, and feeds the difference to both trails through emit(dx, dz). That works from one frame to the next along the same track. It does not work on the first frame after the car has been placed somewhere new. In enter, position is a fresh Vector3D, so it starts at the origin. If the first refreshed position is x = 1000, z = -500, the first frame emits with dx = 1000 and dz = -500. Nothing moved that far; it is only the distance from the origin. After a switch, position still holds where the car was on the old track, so the first frame emits the full jump between the two tracks as a particle velocity. Since createTrails has just built fresh trails, that bogus particle is the first thing in them, and it is drawn whenever the effects setting is 2 and the level type is not 1.

The fix I want has two parts with one goal: every level start goes through the same placement step, and the frame right after a placement does not emit trail particles. For the first part I pull the start-pose placement into one private method. It does the setPose with the degree-to-4096 conversion, updateWheels(0L, 0), resetWheels(), scrollPhase = 0F, and it marks the car as just placed. enter calls it where the three placement lines stand today, inside the same try. So the comment saying that an exception anywhere up to the wheel reset is printed stays true, because the method still does the placement and the wheel reset inside the same try. Setting scrollPhase to 0 again in enter is harmless, since enter already set it to 0 at the top.

For the key branches, I fold the shared body into a second private method that takes the target level index. It stores the index in Game.currentLevel and then runs the sequence the branches run today, in the same order, except that the car placement now goes through the shared method. The two branches keep their conditions and their wrap arithmetic: left still goes to currentLevel - 3 above 2 and to 9 + difficulty otherwise, and right still goes to currentLevel + 3 below 9 and to difficulty otherwise. Their comments describing the wrap stay where they are. The method sets keyTimer to 1000 as the branches do, so a left switch still blocks a right switch and a fire press in the same frame, exactly as now.

One small reordering happens. Today a switch attaches the camera first and then sets scrollPhase to 0. Now scrollPhase is set to 0 inside the placement, just before attachCamera. Nothing between those two statements reads scrollPhase; it is read next in updateScene on the following frame. So the order makes no difference.

I also add two small static helpers that build the level file path and the track-image path from Game.currentLevel. The strings are the same: "/content/level/" plus the 1-based index plus ".wb1", and "/content/interface/track_" plus the 1-based index plus ".png". The comment saying that level files are numbered from 1 moves onto the level-path helper, where the arithmetic now lives. enter and the switch method both use the helpers, so the file naming exists in only one place.

For the trail burst I considered writing the freshly placed pose into position, lastX and lastZ during placement, so the next difference would be small. That relies on the track transform at a phase just above 0 matching Level.startPose, and nothing here says it does. startPose comes from the level file, while the transform in updateScene comes from Level.track.getTransform, and they probably differ by some amount. A flag is more honest. After a placement, the next updateScene still refreshes position and records lastX and lastZ as it does today, but skips the two emit calls and clears the flag. From the frame after that, dx and dz are true frame-to-frame movement along the new track.

The trails' update and render calls are not touched, so existing particles keep ageing and drawing. Only the single bad emission goes away. With the example above, the first frame after enter today emits (1000, -500). Under the new lines it emits nothing. The second frame emits something like a few units, depending on how far the car moved along the track in that frame's deltaTime. After a switch from a track whose last position was x = 4000, z = 3000 to a start at x = 1000, z = -500, today's first frame emits (-3000, -3500). Under the new lines it emits nothing.

Edge cases. If enter throws before it reaches the placement, the flag stays false and the first frame would still emit the jump. But in that case most of the scene is missing anyway, and the existing handling only prints the exception. A switch can happen only after updateScene has already run in that frame, because the key checks come after updateScene and drawHud. The flag is therefore always consumed on the next frame, never the same one. Paused frames return before updateScene, so the flag survives a pause and is consumed on the first unpaused frame. That frame also has the car's first real position on the new track, which is exactly when it should be consumed.

A caller will notice that switching levels now resets the wheels, as entering does, and that no trail particle appears for the first frame after entering or switching. Everything else stays the same: the key conditions, the wrap targets, the warning timer for locked levels, the background redraw, the order of clearing and loading, the quiet handling of a missing track image on a switch, and the garbage collection. The scene list in the MIDlet still builds LevelScene with its no-argument constructor, and nothing public changes. lastX, lastZ, transform and position keep their names and meaning.

The comment at the top of the class still holds: left and right switch in steps of three and reload everything. The comment in updateScene about saving the old position before refreshing it also stays true. I extend it to say that the saved value is meaningless right after a placement, which is why that frame emits nothing.

A test should pin down a few things. After enter and one update, neither trail has received an emission. After a left or right switch and one more update, again neither trail has received one, and the update after that emits the small frame delta. resetWheels runs on every switch. Game.currentLevel follows the same wrap as today, for example going from 0 to 10 on left with difficulty 1 and from 9 to 1 on right with difficulty 1. keyTimer is 1000 right after a switch.

@@ -52,6 +52,12 @@
 	 */
 	public int lastX;
 	public int lastZ;
+	/**
+	 * Set whenever the car is put at a level's start pose. The next frame then only records the
+	 * car's position and emits no trail particles, because the step from the previous position is
+	 * a jump to the new start, not a drive.
+	 */
+	private boolean carPlaced;
 	private TexturedQuad trackQuad;
 	/**
 	 * State of the HUD slide animation, 0 to 6.
@@ -109,14 +115,13 @@
 		Camera.disposeCar();
 		Camera.buildCar(false);
 		Level.clear();
-		// Level files are numbered from 1, so index 0 loads 1.wb1.
-		Level.load((new StringBuffer()).append("/content/level/").append(Game.currentLevel + 1).append(".wb1").toString(), false);
+		Level.load(levelPath(), false);
 		Game.createTrails(Level.type);
 		new QuadSprite(8947848, 0, 0, Game.screenWidth, Game.screenHeight, Game.screenWidth, Game.screenHeight);
 		scrollImage = ImageLoader.loadImage("/content/interface/soft_scroll_h.png");
 		backImage = ImageLoader.loadImage("/content/interface/soft_back.png");
 		playImage = ImageLoader.loadImage("/content/interface/soft_play.png");
-		trackImage = ImageLoader.loadImage((new StringBuffer()).append("/content/interface/track_").append(Game.currentLevel + 1).append(".png").toString());
+		trackImage = ImageLoader.loadImage(trackImagePath());
 		lockImage = ImageLoader.loadImage("/content/interface/schloss.png");
 		topBar = ImageLoader.loadImage("/content/interface/balken_oben.png");
 		bottomBar = ImageLoader.loadImage("/content/interface/balken_unten.png");
@@ -137,11 +142,7 @@
 			break;
 		}
 		
-        // The start heading is in degrees and is converted to 4096 units per turn, then negated;
-        // for example, 90 degrees gives -1024.
-        Camera.carRig.setPose((int)Level.startPose[0], 0, (int)Level.startPose[2], 0, -(int)(Level.startPose[3] / 360F * 4096F), 0);
-		Camera.vehicle.updateWheels(0L, 0);
-		Camera.vehicle.resetWheels();
+		placeCar();
 	} catch (Exception exception) {exception.printStackTrace(); }
 		// Input is ignored for the first second.
 		keyTimer = 1000L;
@@ -197,62 +198,18 @@
 		if((keys & Game.keyLeft) != 0 && keyTimer < 0L && Game.difficulty < 3)
 		{
 			if(Game.currentLevel > 2)
-				Game.currentLevel -= 3;
+				switchLevel(Game.currentLevel - 3);
 			else
-				Game.currentLevel = 9 + Game.difficulty;
-			Game.drawBackground();
-			Level.clear();
-			Game.clearTrails();
-			Level.load((new StringBuffer()).append("/content/level/").append(Game.currentLevel + 1).append(".wb1").toString(),false);
-			Game.createTrails(Level.type);
-			// A level past Game.unlocked shows the warning for 2 seconds.
-			if(Game.currentLevel > Game.unlocked)
-				warningTimer = 2000L;
-			// Rebuilt because it holds the previous level's texture and terrain.
-			trackQuad = new TexturedQuad(Level.getTextures()[0], Camera.carRig, Level.terrain);
-			// The car goes back to the new level's start pose, and the drive restarts from phase
-			// 0.
-			Camera.carRig.setPose((int)Level.startPose[0], 0, (int)Level.startPose[2], 0, -(int)(Level.startPose[3] / 360F * 4096F), 0);
-			Camera.vehicle.updateWheels(0L, 0);
-			Level.attachCamera(Camera.carRig, Camera.vehicle);
-			scrollPhase = 0F;
-			Hud.computeBestTimeParts();
-			try
-			{
-				trackImage = ImageLoader.loadImage((new StringBuffer()).append("/content/interface/track_").append(Game.currentLevel + 1).append(".png").toString());
-			}
-			catch(Exception exception) { }
-			System.gc();
-			keyTimer = 1000L;
+				switchLevel(9 + Game.difficulty);
 		}
 		// Right steps forward by 3 and wraps to the difficulty value: with difficulty 1, level 10
 		// goes to 1.
 		if((keys & Game.keyRight) != 0 && keyTimer < 0L && Game.difficulty < 3)
 		{
 			if(Game.currentLevel < 9)
-				Game.currentLevel += 3;
+				switchLevel(Game.currentLevel + 3);
 			else
-				Game.currentLevel = Game.difficulty;
-			Game.drawBackground();
-			Level.clear();
-			Game.clearTrails();
-			Level.load((new StringBuffer()).append("/content/level/").append(Game.currentLevel + 1).append(".wb1").toString(),false);
-			Game.createTrails(Level.type);
-			if(Game.currentLevel > Game.unlocked)
-				warningTimer = 2000L;
-			trackQuad = new TexturedQuad(Level.getTextures()[0], Camera.carRig, Level.terrain);
-			Camera.carRig.setPose((int)Level.startPose[0], 0, (int)Level.startPose[2], 0, -(int)(Level.startPose[3] / 360F * 4096F), 0);
-			Camera.vehicle.updateWheels(0L, 0);
-			Level.attachCamera(Camera.carRig, Camera.vehicle);
-			scrollPhase = 0F;
-			Hud.computeBestTimeParts();
-			try
-			{
-				trackImage = ImageLoader.loadImage((new StringBuffer()).append("/content/interface/track_").append(Game.currentLevel + 1).append(".png").toString());
-			}
-			catch(Exception exception1) { }
-			System.gc();
-			keyTimer = 1000L;
+				switchLevel(Game.difficulty);
 		}
 		// Fire or key bit 0x2000 starts a level. keyTimer is reset even when nothing starts.
 		if(((keys & GameCanvas.FIRE_PRESSED) != 0 || (keys & 0x2000) != 0) && keyTimer < 0L)
@@ -282,6 +239,66 @@
 			Game.drawBackground();
 			Game.director.setScene(Game.scenes[1]);
 		}
+	}
+
+	/**
+	 * Path of the current level's file. Level files are numbered from 1, so index 0 loads 1.wb1.
+	 */
+	private static String levelPath()
+	{
+		return (new StringBuffer()).append("/content/level/").append(Game.currentLevel + 1).append(".wb1").toString();
+	}
+
+	/**
+	 * Path of the current level's track image, numbered from 1 like the level files.
+	 */
+	private static String trackImagePath()
+	{
+		return (new StringBuffer()).append("/content/interface/track_").append(Game.currentLevel + 1).append(".png").toString();
+	}
+
+	/**
+	 * Puts the car at the loaded level's start pose with its wheels reset and restarts the drive
+	 * from phase 0. enter and every level switch go through here, so both start the same way.
+	 */
+	private void placeCar()
+	{
+		// The start heading is in degrees and is converted to 4096 units per turn, then negated;
+		// for example, 90 degrees gives -1024.
+		Camera.carRig.setPose((int)Level.startPose[0], 0, (int)Level.startPose[2], 0, -(int)(Level.startPose[3] / 360F * 4096F), 0);
+		Camera.vehicle.updateWheels(0L, 0);
+		Camera.vehicle.resetWheels();
+		scrollPhase = 0F;
+		carPlaced = true;
+	}
+
+	/**
+	 * Makes the given index the current level and reloads the level, trails, track quad and
+	 * track image for it.
+	 */
+	private void switchLevel(int level)
+	{
+		Game.currentLevel = level;
+		Game.drawBackground();
+		Level.clear();
+		Game.clearTrails();
+		Level.load(levelPath(), false);
+		Game.createTrails(Level.type);
+		// A level past Game.unlocked shows the warning for 2 seconds.
+		if(Game.currentLevel > Game.unlocked)
+			warningTimer = 2000L;
+		// Rebuilt because it holds the previous level's texture and terrain.
+		trackQuad = new TexturedQuad(Level.getTextures()[0], Camera.carRig, Level.terrain);
+		placeCar();
+		Level.attachCamera(Camera.carRig, Camera.vehicle);
+		Hud.computeBestTimeParts();
+		try
+		{
+			trackImage = ImageLoader.loadImage(trackImagePath());
+		}
+		catch(Exception exception) { }
+		System.gc();
+		keyTimer = 1000L;
 	}
 
 	private void updateScene()
@@ -295,7 +312,8 @@
 		transform = Level.track.getTransform(scrollPhase, transform);
 		Camera.carRig.setTransform(transform);
 		// The old position is saved before it is refreshed, so dx and dz below give this frame's
-		// movement.
+		// movement. Right after placeCar the saved value is the origin or the previous level's
+		// position, so that frame's dx and dz are not a real move.
 		lastX = position.x;
 		lastZ = position.z;
 		position = Camera.carRig.getPosition(position);
@@ -308,9 +326,16 @@
 		Camera.vehicle.spinWheels(Level.track.getLength() / 120000F);
 		int dx = position.x - lastX;
 		int dz = position.z - lastZ;
-		// Both trails emit a particle with the car's move as its velocity.
-		Game.leftTrail.emit(dx, dz);
-		Game.rightTrail.emit(dx, dz);
+		// Both trails emit a particle with the car's move as its velocity, except on the first
+		// frame after the car was placed, which only records the position.
+		if(carPlaced)
+		{
+			carPlaced = false;
+		} else
+		{
+			Game.leftTrail.emit(dx, dz);
+			Game.rightTrail.emit(dx, dz);
+		}
 		lastX = position.x;
 		lastZ = position.z;
 		camera.update(0L);
